The second native test builds its stub slot table with an index-arithmetic loop that writes keys and payloads into alternating array cells and inlines the escaped native JSON. This makes it hard to see which slot serves which title. The setup should read as a plain slot-to-title table with the same served data.

In listManagerKeepsOneAdPerPositionAndDestroysTheAdsItGave the server data comes from a loop over `i` from 0 to 1. It writes `"542/800" + i` into `slots[2 * i]` and a one-element item array into `slots[2 * i + 1]`, so the array length of 4 and the interleaving have to be worked out by hand. The item itself is an `AdTest.item(0, "", ...)` call with a hand-escaped JSON payload that concatenates the title into the middle. None of this is what the test checks. It only needs two served slots, each with a title-only native ad, and the loop hides that behind arithmetic.

Unrolling the loop with the JSON still inline would repeat the long escaped string twice. Moving only the payload string into a helper would still leave the `new Object[]{AdTest.item(...)}` wrapping at each slot. So I want a small private static helper that takes a title and returns the whole item array for one title-only ad. The call to `AdTest.slots` can then take a literal table of two key/value pairs. The `titles` array stays, because the set assertion later compares against it, and the table refers to `titles[0]` and `titles[1]` so both stay in step.

The served data must not change. For `i = 0` the loop produced the key "542/8000" and an item whose content is "A". For `i = 1` it produced "542/8001" with "B". The new table lists exactly those two keys in the same order with the same payloads, in an Object array of length 4 as before. Whether `AdTest.slots` is declared with varargs or with a plain array, passing an explicit `new Object[]{...}` works the same way as passing `slots` did. Slot 8009 is still absent from the table, so the comment that position 2 never fills still holds. The helper sits at the end of the class, next to nothing else, with a short comment.

No assertion changes. The test still waits for positions 0 and 1, checks caching with assertSame, compares titles as sets, expects `getAd(2)` to be null, and expects no callbacks after `list.destroy`.

@@ -88,12 +88,9 @@
     @Test
     public void listManagerKeepsOneAdPerPositionAndDestroysTheAdsItGave() throws Exception {
         String[] titles = {"A", "B"};
-        Object[] slots = new Object[4];
-        for (int i = 0; i < 2; i++) {
-            slots[2 * i] = "542/800" + i;
-            slots[2 * i + 1] = new Object[]{AdTest.item(0, "", "{\"data\":[{\"type\":1,\"content\":\"" + titles[i] + "\"}]}")};
-        }
-        server = AdTest.startServer(AdTest.slots(slots));
+        server = AdTest.startServer(AdTest.slots(new Object[]{
+                "542/8000", titleOnlyItems(titles[0]),
+                "542/8001", titleOnlyItems(titles[1])}));
         FFNativeListManager list = new FFNativeListManager();
         // Slot 8009 is not served, so position 2 never fills.
         list.requestAd(act, "542", new String[]{"8000", "8001", "8009"}); // no slot 8009
@@ -117,4 +114,9 @@
         // After list.destroy the click produces neither exposure nor click callbacks.
         assertEquals("[]", calls.toString());
     }
+
+    // One served item whose native payload carries only a title element.
+    private static Object[] titleOnlyItems(String title) {
+        return new Object[]{AdTest.item(0, "", "{\"data\":[{\"type\":1,\"content\":\"" + title + "\"}]}")};
+    }
 }
